Reading and writing a security descriptor each carry their own copy of the steps that locate OsTool, quote its path, name the request file and launch the process. The explanations sit beside only one copy, and the reading side fills its command with a placeholder flag that it then overwrites by array index. A change to how the tool is started must be made twice and is easy to miss once. We want one definition of how OsTool is started and how its request file is named, used by both operations, with identical command lines, file names and results.

The class does two jobs through one external program, and each job spells out from scratch how to reach that program. The read side takes the utilities directory, appends bin/ostool/OsTool.exe, makes the path absolute, wraps it in double quotes if it contains a space, draws a random number and builds a file name from it. The write side does all of that again, one indentation level deeper, with the same strings and the same conditions.

The duplication is exact in behaviour but not in documentation. The read copy explains why the quoting test behaves as it does and where the request file lands, while the write copy has the bare code. Someone who arrives at the write side first gets no hint that the file goes beside bin rather than into the system temp directory. Someone who alters the quoting on one side has nothing to remind them that the other side exists.

The launch is also written twice, in two shapes. The write side builds a three-element array, turns it into a list, constructs an InteractiveProcessHelper and executes it. The read side builds a five-element array whose fourth slot starts as -show_owner_sid, then overwrites slot 3 on every pass of the loop. That initial value is never used as written, because the first pass replaces it before anything runs. It needs a comment about index 3 to be understood, which is a sign that the shape is wrong.

What the two launches share is a prefix: the tool path, -utf8_input_file, and the absolute path of the request file. What differs is only what follows. For reading, that is a show flag and the word true; for writing, nothing. That suggests a single private method, runOsTool, which takes the request file and any number of trailing arguments, and a second, newInputFile, which produces the request file's name.

I want runOsTool to hand back the executed InteractiveProcessHelper rather than an exit code or a list of lines. The two callers want different things from a finished run: the read side needs the exit value and then the output, while the write side decides on the exit value. Returning lines would force a choice about how to signal a failed exit, and returning only a code would need a second channel for the output. Passing the helper back leaves each caller's existing handling of the result where it is.

Another possibility is to fold the whole request into the shared code, including the action flag, the object name and the object type. I am leaving that out. The request lines are what distinguishes one operation from the other, and the write side goes on adding to its list as it finds differences. Keeping the request next to the logic that fills it reads better than hiding its first few entries somewhere else.

To see that nothing moves, take a utilities directory of C:\setup\utilities and a drawn number of 12345. Today both sides compute C:\setup\utilities\bin\ostool\OsTool.exe with no quotes, and a request file at C:\setup\utilities\ostool-input-12345.txt. The first read launch is that tool path, -utf8_input_file, the request file path, -show_owner_sid, true. With the shared method the list is assembled as three fixed elements followed by showCommands[0] and true, which is the same five elements in the same order.

Now take C:\Program Files\Setup\utilities. The space sits well past the first character, so indexOf returns a positive number and the tool path gains a double quote at each end. The request file path contains the same space and is not quoted today; it goes in as getAbsolutePath returns it. I keep that asymmetry exactly. The process helper probably deals with arguments in its own way, and changing what it receives is a separate question that this work should not answer by accident. A write launch for this directory stays at three elements, the first of them quoted.

There is one piece of code I do not carry over. Both copies test whether the drawn number is negative and flip its sign. The generator is called with Integer.MAX_VALUE as its bound, and a bounded nextInt returns a value from 0 up to one less than the bound, so the branch can never be taken. A draw of 0 gives ostool-input-0.txt before and after. Each request file name still takes exactly one number from the same generator.

One small difference lies in how often the utilities directory is looked up. Today each method asks for it once in its own body and reuses the string for both the tool and the request file. With the path worked out inside runOsTool, the read side asks once for the file name and once more per launch, so five times for the four show flags. The lookup is probably a cheap accessor with a stable answer, which still has to be checked. Beside starting a process four times I do not expect the cost to matter, and in exchange no path has to be threaded through the callers.

The order of events needs care on the write side. The request file's location is assigned early, before any difference is known, and ostoolInputFile is the variable that later cleanup probably depends on. I keep the assignment at that point and do not push it down to where the file is written. newInputFile only builds a File object and touches nothing on disk, just as the present code does. The tool path, on the other hand, is now worked out only when a launch actually happens, which is where it belongs.

Both new methods declare throws Exception. The process helper and the directory lookup may raise checked exceptions, and the read side already does this work inside a try block. Letting failures pass through unchanged keeps the existing handling in charge and avoids a second, competing policy inside the shared code. The methods are private and static, since they use no instance state, so nothing that other classes compile against is affected.

Some comments have to follow. The header says that both methods share one Random for file names, which is better said as both going through the shared naming and launching methods. The note on the generator says it is shared by both methods, and it will be used from one place. The explanations of the quoting test and of the example file name move to the shared code, where they cover both operations. The remark that the trailing word true switches a show flag on stays with the read loop, because only that launch passes it.

A test should pin down the command lists, since those are the contract with the tool. With a stand-in for the process launch, a read should produce four lists of five elements, differing only in the fourth, in the order owner, group, DACL, SACL, each ending in true. A write with a real difference should add one list of three elements. It is worth running both against a directory with a space and one without, checking that only the tool path is quoted, and checking that all four read launches name the same request file.

@@ -4,9 +4,9 @@
  * lines to a randomly named input file, runs OsTool once each for owner, group, DACL and SACL, and
  * folds the labelled output into one SecurityDescriptor through processGetSecurityInformationLine.
  * setSecurityInformation first reads the current descriptor that way, then writes only the parts
- * that differ into a new input file and runs OsTool once. Both methods share one Random for file
- * names and delete their input file in a finally block. The shared instance comes from
- * getInstance, which only creates it on a Windows-family system.
+ * that differ into a new input file and runs OsTool once. Both methods name their input file
+ * through newInputFile, start the tool through runOsTool and delete the file in a finally block.
+ * The shared instance comes from getInstance, which only creates it on a Windows-family system.
  */
 package com.zaldetra.install.utility.platform.windows.authorization;
 
@@ -94,36 +94,7 @@
 		File ostoolInputFile = null;
 		try {
 
-			String commandPath = CommandLineHelper.getUtilitiesDirectory();
-
-			File osTool = new File(commandPath, "bin/ostool/OsTool.exe");
-
-			String osToolPath = osTool.getAbsolutePath();
-
-			// The tool path is wrapped in double quotes when it contains a space after its first
-			// character, since the test is indexOf greater than zero.
-			if (osToolPath.indexOf(" ") > 0) {
-
-				osToolPath = '"' + osToolPath + '"';
-			}
-
-			/*
-			 * Generate an absolute random temporal file to store ostool
-			 * commands.
-			 */
-
-			int nextI = RANDOM_NUMBER_GENERATOR.nextInt(Integer.MAX_VALUE);
-
-			if (nextI < 0) {
-
-				nextI = -nextI;
-			}
-
-			// For example, nextI 12345 gives ostool-input-12345.txt, placed in the utilities
-			// directory beside bin rather than in the system temp directory.
-			String inputFilename = "ostool-input-" + nextI + ".txt";
-
-			ostoolInputFile = new File(commandPath, inputFilename);
+			ostoolInputFile = newInputFile();
 
 			// Request read by OsTool through -utf8_input_file: an action flag, then each value on
 			// its own line after its flag.
@@ -137,18 +108,6 @@
 
 			FileHelper.writeLines(inputLines, ostoolInputFile);
 
-			// Index 3 holds the show flag and is overwritten on each pass; the trailing "true"
-			// switches that flag on.
-			String[] commandArray = new String[] { osToolPath,
-					"-utf8_input_file",
-					ostoolInputFile.getAbsolutePath(), 
-					"-show_owner_sid",
-					"true" };
-
-			InteractiveProcessHelper interactiveProcessHelper = null;
-
-			int returnCode;
-
 			// One OsTool run per descriptor part, all parsed into the same result, so each pass
 			// adds to what earlier passes set.
 			String[] showCommands = new String[] { "-show_owner_sid",
@@ -156,16 +115,11 @@
 
 			for (int i = 0; i < showCommands.length; i++) {
 
-				commandArray[3] = showCommands[i];
-
-				List<String> commandList = Arrays.asList(commandArray);
-
-				interactiveProcessHelper = new InteractiveProcessHelper(
-						commandList);
-
-				interactiveProcessHelper.execute();
-
-				returnCode = interactiveProcessHelper.exitValue();
+				// The trailing "true" switches the show flag on.
+				InteractiveProcessHelper interactiveProcessHelper = runOsTool(
+						ostoolInputFile, showCommands[i], "true");
+
+				int returnCode = interactiveProcessHelper.exitValue();
 
 				// A non-zero exit skips parsing for that part only; the loop still runs the
 				// remaining flags.
@@ -244,32 +198,7 @@
 
 				boolean hasDifference = false;
 
-				String commandPath = CommandLineHelper.getUtilitiesDirectory();
-
-				File osTool = new File(commandPath, "bin/ostool/OsTool.exe");
-
-				String osToolPath = osTool.getAbsolutePath();
-
-				if (osToolPath.indexOf(" ") > 0) {
-
-					osToolPath = '"' + osToolPath + '"';
-				}
-
-				/*
-				 * Generate an absolute random temporal file to store ostool
-				 * commands.
-				 */
-
-				int nextI = RANDOM_NUMBER_GENERATOR.nextInt(Integer.MAX_VALUE);
-
-				if (nextI < 0) {
-
-					nextI = -nextI;
-				}
-
-				String inputFilename = "ostool-input-" + nextI + ".txt";
-
-				ostoolInputFile = new File(commandPath, inputFilename);
+				ostoolInputFile = newInputFile();
 
 				List<String> inputLines = new ArrayList<String>();
 				inputLines.add("-access");
@@ -403,16 +332,8 @@
 
 					// No show flag here: the input file alone carries the set action and its
 					// values.
-					String[] commandArray = new String[] { osToolPath,
-							"-utf8_input_file",
-							ostoolInputFile.getAbsolutePath() };
-
-					List<String> commandList = Arrays.asList(commandArray);
-
-					InteractiveProcessHelper interactiveProcessHelper = new InteractiveProcessHelper(
-							commandList);
-
-					interactiveProcessHelper.execute();
+					InteractiveProcessHelper interactiveProcessHelper = runOsTool(
+							ostoolInputFile);
 
 					int returnCode = interactiveProcessHelper.exitValue();
 
@@ -612,7 +533,54 @@
 	}
 
 	/**
-	 * Shared by both methods to pick input file suffixes; nextInt(Integer.MAX_VALUE) yields 0 up
+	 * Picks a random name for an OsTool input file without writing anything to disk. For example,
+	 * suffix 12345 gives ostool-input-12345.txt, placed in the utilities directory beside bin
+	 * rather than in the system temp directory.
+	 */
+	private static File newInputFile() throws Exception {
+
+		int suffix = RANDOM_NUMBER_GENERATOR.nextInt(Integer.MAX_VALUE);
+
+		return new File(CommandLineHelper.getUtilitiesDirectory(),
+				"ostool-input-" + suffix + ".txt");
+	}
+
+	/**
+	 * Runs OsTool on inputFile, with any further arguments placed after the input file path in the
+	 * order given. Returns the executed process helper, from which the caller reads the exit value
+	 * and output and which the caller clears.
+	 */
+	private static InteractiveProcessHelper runOsTool(File inputFile,
+			String... arguments) throws Exception {
+
+		File osTool = new File(CommandLineHelper.getUtilitiesDirectory(),
+				"bin/ostool/OsTool.exe");
+
+		String osToolPath = osTool.getAbsolutePath();
+
+		// The tool path is wrapped in double quotes when it contains a space after its first
+		// character, since the test is indexOf greater than zero.
+		if (osToolPath.indexOf(" ") > 0) {
+
+			osToolPath = '"' + osToolPath + '"';
+		}
+
+		List<String> commandList = new ArrayList<String>();
+		commandList.add(osToolPath);
+		commandList.add("-utf8_input_file");
+		commandList.add(inputFile.getAbsolutePath());
+		commandList.addAll(Arrays.asList(arguments));
+
+		InteractiveProcessHelper interactiveProcessHelper = new InteractiveProcessHelper(
+				commandList);
+
+		interactiveProcessHelper.execute();
+
+		return interactiveProcessHelper;
+	}
+
+	/**
+	 * Used by newInputFile to pick input file suffixes; nextInt(Integer.MAX_VALUE) yields 0 up
 	 * to Integer.MAX_VALUE - 1.
 	 */
 	private static final Random RANDOM_NUMBER_GENERATOR = new Random();
